The label that shows a user name with its initial can show a wrong or empty initial. A name that starts with a space leaves a visible but blank initial, and a name that starts with an emoji or another character stored as two chars gets half of that character. The initial should be the first real character of the name, and should be hidden when there is none.

Today the initial is whatever `shownName.substring(0, 1).toUpperCase()` returns, and the view is visible whenever `showInitial` is set and `shownName` is not empty. Both halves of that assume that the first char of a string is something a reader can see. A Java char is only a UTF-16 unit, though, and the first one can be a space or the leading half of a surrogate pair. `setUsernameWithInitial` is where this matters, since it passes true for the initial, and the account chooser hands it the account's name straight through.

Take the name " bob". The substring is a single space, the upper-casing changes nothing, and because the name is not empty the initial view is visible with nothing to see in it. Now take a name that starts with U+1F600, stored as the chars D83D and DE00. The substring is D83D alone, which is not a character and will probably be drawn as a placeholder glyph. With the new logic " bob" gives "B", and the emoji name gives the whole emoji. A plain "bob" gives "B" before and after, so ordinary names look the same.

I want the initial worked out first and the visibility to follow from the result, instead of from whether the name is empty. That way a name of only spaces has no initial and the view goes away, where today it stays up and blank. Trimming the name before taking the substring would be shorter, but it would leave the split pair, and `trim` does not remove wider spaces such as U+3000. So I walk the text by code point, skip anything that counts as white space or as a space separator, and upper-case the first code point that is left. I check both `Character.isWhitespace` and `Character.isSpaceChar` because the first leaves out the no-break space and the second leaves out tabs and line breaks.

I leave the name line and the content description on `shownName` exactly as it is, spaces included, since the fault is only in the initial. Upper-casing stays in the default locale. I also stop at one code point: a letter followed by a separate combining accent still gives the bare letter, as it does now, and that is readable enough not to justify full grapheme handling. A null or empty name must still give no initial, so the helper returns null for it, and `setText` receives null in that case just as it does today.

A test should pin down "bob" and " bob" both giving "B", a name led by a surrogate pair giving both chars of the pair, and a name of only spaces hiding the initial view. U+10428 is a useful extra case: it is a lower-case letter outside the basic plane, so it should come out as U+10400, which shows that upper-casing sees the whole character. An empty name and a call that does not ask for an initial should both keep the view gone.

@@ -68,6 +68,29 @@
         setLabel(username, null, true);
     }
 
+    /**
+     * Returns the first character of the text that is not a space, upper-cased in the default
+     * locale, or null when there is none. For example, "bob" and " bob" both give "B".
+     */
+    private static String getInitial(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            // Step by code point, so that a character stored as two chars is never cut in half.
+            int codePoint = text.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            // Neither check covers every kind of space: the first leaves out the no-break space,
+            // the second leaves out tabs and line breaks.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return text.substring(start, end).toUpperCase();
+            }
+            start = end;
+        }
+        return null;
+    }
+
     private void setLabel(String name, String detail, boolean showInitial) {
         // With no name, the address moves up into the name line, and the next step then drops the
         // detail so the same text is not shown twice. For example, name "" and detail "a@b" give
@@ -77,11 +100,10 @@
         mName.setText(shownName);
         mDetail.setText(shownDetail);
         mDetail.setVisibility(TextUtils.isEmpty(shownDetail) ? View.GONE : View.VISIBLE);
-        boolean hasInitial = showInitial && !TextUtils.isEmpty(shownName);
-        // The initial is the first character, upper-cased in the default locale; for example,
-        // "bob" gives "B".
-        mInitial.setText(hasInitial ? shownName.substring(0, 1).toUpperCase() : null);
-        mInitial.setVisibility(hasInitial ? View.VISIBLE : View.GONE);
+        // A name of only spaces has no initial, so the view is hidden for it as well.
+        String initial = showInitial ? getInitial(shownName) : null;
+        mInitial.setText(initial);
+        mInitial.setVisibility(TextUtils.isEmpty(initial) ? View.GONE : View.VISIBLE);
         // The accessibility description follows the shown name, which may be the address, or null
         // when both inputs are empty.
         setContentDescription(shownName);
